The picture list loses its filters whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. Today the style, space, part and type always start again from the fragment arguments, so a user who picked a style sees the bar and the list fall back to the starting filters. The booking popup, which should open only once, can also open again. The filters in use and the fact that the popup has already shown should survive recreation. A first creation should behave exactly as it does now.

onCreate reads the four room strings, roomPart, roomSpace, roomStyle and roomType, from the arguments Bundle with an empty-string default. It does the same for showBack and showNavigation and never looks at savedInstanceState. The arguments are whatever the fragment was first opened with, and the filter bar never writes back to them, so they can never hold a choice the user made later.

The user's later choices live in two places. The four selected KeyValue fields are set by the filter bar callbacks. At the start of every request, loadData copies each non-null selection into the matching room string. After any filter change the room strings therefore hold exactly what went into the last request. None of this state is saved, so when the fragment is recreated, onCreate rebuilds the room strings from the arguments and the selected KeyValues start out null.

Here is a concrete case. Say the fragment opens with an empty Room_style and the user taps a style whose value is "12". onItemClick stores the KeyValue and empties the rows. onRefresh sets page to 1 and calls loadData, which sets roomStyle to "12" and sends room_style "12". The device then rotates. Today onCreate reads "" for Room_style again. initViews seeds the bar with "" through initFilter, and the next request sends room_style "". The user's style is gone from the request, and probably from the bar too. After the change, onCreate first reads "" from the arguments, then replaces it with the saved "12". The bar is seeded with "12", and the next request sends room_style "12" again.

The same reset affects canShowTip. onScroll clears it before showing the booking popup so that the popup opens only once. A recreated fragment starts with the field initialiser value true, so scrolling past the first screen opens the popup a second time. Saving the flag keeps the once-only promise across recreation.

I save only the four room strings and canShowTip, not the KeyValue objects. KeyValue comes from another module, and I don't know that it is Parcelable or Serializable. The bar has also only ever been seeded with plain strings through initFilter, so strings are the one form the existing code already knows how to turn back into a filter state. The room strings are also the right source. loadData has already folded every pending selection into them, because onItemClick and onFiltersChanged call onRefresh, and onRefresh calls loadData straight away. No moment exists where a newer selection waits in a KeyValue field while the fragment could be saved.

Another option is to write the choices back into getArguments(). I reject that. Arguments describe how the fragment was opened, and other code may build a fresh instance from the same values and expect them to be untouched. onSaveInstanceState is the lifecycle hook meant for exactly this, and the Bundle already arrives in onCreate as savedInstanceState. So onCreate keeps reading the arguments first, which preserves the defaults and the existing comment about a missing arguments Bundle. When savedInstanceState is non-null, it then overrides the four strings and the flag. Each saved read uses the value already read as its default, so a key that is absent leaves the argument value in place.

showBack and showNavigation stay as they are. They are fixed properties of how the host opened the fragment, and the user cannot change them, so the arguments are always right for them.

I leave page unsaved on purpose. The rows themselves are not kept in the Bundle, so after recreation the adapter is empty. The next load has to be a refresh from page 1, and restoring page 3 would make a load-more skip pages 1 to 3. For the same reason loggedAlbumIds stays out. A successful refresh clears that list anyway, and the recreated list is filled by a refresh, so carrying it over would only delay reports for rows that are new on screen.

One edge case is empty filters. A filter that was never set saves as "" and restores as "", which is exactly what the arguments default produces. The request map then carries the same empty string as before. Another case is a request that fails after a filter change. loadData has already overwritten the room string, and the bar shows the new selection, so saving the new value keeps the bar and the next request consistent. The failed request is simply retried with the chosen filter, much as a reload would today.

The bundle keys are private constants that exist only inside this fragment's saved state. They are not request parameter names, so the server protocol is unaffected, and the "page", "room_style" and similar request keys stay as they are. I give them a prefix that cannot collide with keys the base class might put in the same Bundle. onSaveInstanceState calls super first so that BaseFragment and the framework keep whatever they store.

Several comments would become false and need mending. The class header says the filters start from the fragment arguments. The field comment says the room strings start as the argument values. The comment in initViews says the bar is seeded with the argument values. All three gain the restored case. The Chinese comment on canShowTip stays, and an English line beside it says the flag survives recreation. The onCreateView comment about onCreate running first remains true and gains importance, because initViews must now see the restored strings.

A test should pin down the following behaviour. Create the fragment with arguments that have Room_style "5", deliver a style selection with value "12", save state, then create a new instance from the same arguments and that saved Bundle. The request map should carry room_style "12", and initFilter should receive "12" as its style. With no saved Bundle, the request should still carry "5". A third case should clear canShowTip by scrolling, save, recreate, scroll again, and check that the popup manager is not asked to show a second time. Finally, page should be 1 in the first request after recreation, even if load-more had reached page 3 before.

Callers see no difference on a first creation. The same argument keys are read with the same defaults, and nothing public is renamed. The only new behaviour appears when the system hands back a saved Bundle, and then the filters and the popup flag pick up where the user left them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of decoration-picture albums, filtered by room style, space, part and type
- * and fetched from the content API. The filters start from the fragment arguments and are replaced
- * by whatever the filter bar reports. Each filter change or refresh goes back to page 1 and
+ * and fetched from the content API. The filters start from the fragment arguments, or from the
+ * saved state when the fragment is recreated, and are replaced by whatever the filter bar
+ * reports. Each filter change or refresh goes back to page 1 and
  * replaces the rows, while load-more raises the page and appends. loadData drives the loading,
  * empty and error views, and it moves the page back when a load-more request fails. Tapping an
  * album opens its image list and reports the click. When scrolling stops, newly visible album ids
@@ -60,9 +61,19 @@
 public class DecorateBeautifulFragment extends BaseFragment implements XListView.OnListDataListener {
 
     /**
+     * Keys for the filters and the popup flag in the saved instance state. They belong to this
+     * fragment's state only and are never sent with a request.
+     */
+    private static final String STATE_ROOM_STYLE = "decorate_beautiful_room_style";
+    private static final String STATE_ROOM_SPACE = "decorate_beautiful_room_space";
+    private static final String STATE_ROOM_PART = "decorate_beautiful_room_part";
+    private static final String STATE_ROOM_TYPE = "decorate_beautiful_room_type";
+    private static final String STATE_CAN_SHOW_TIP = "decorate_beautiful_can_show_tip";
+
+    /**
      * The four room filter strings go unchanged into every list request. They start as the
-     * argument values, or an empty string when absent, and loadData overwrites them from the
-     * selected KeyValues.
+     * argument values, or an empty string when absent, and when the fragment is recreated the
+     * saved values replace them. loadData overwrites them from the selected KeyValues.
      */
     private String roomStyle = "";
     private String roomSpace = "";
@@ -102,6 +113,7 @@
     private CoterieNavigationWindow filterPopup;
 
     // 预约弹窗只自动弹出一次
+    // The flag is kept in the saved state, so a recreated fragment does not open the popup again.
     private boolean canShowTip = true;
 
     // 已上报过曝光的专辑id
@@ -118,6 +130,16 @@
         roomType = getArguments().getString("Room_type", "");
         showBack = getArguments().getBoolean("showBack", false);
         showNavigation = getArguments().getBoolean("showNavigation", true);
+        // When the fragment is recreated, the filters last sent with a request replace the
+        // argument values, and the popup flag carries over. A missing key keeps the value
+        // already read. The page is not restored, because the rows are loaded again from page 1.
+        if (null != savedInstanceState) {
+            roomPart = savedInstanceState.getString(STATE_ROOM_PART, roomPart);
+            roomSpace = savedInstanceState.getString(STATE_ROOM_SPACE, roomSpace);
+            roomStyle = savedInstanceState.getString(STATE_ROOM_STYLE, roomStyle);
+            roomType = savedInstanceState.getString(STATE_ROOM_TYPE, roomType);
+            canShowTip = savedInstanceState.getBoolean(STATE_CAN_SHOW_TIP, canShowTip);
+        }
         statsExcluded = true;
     }
 
@@ -199,8 +221,8 @@
         });
 
         filterBar = (PictureListFilterBar) view.findViewById(R.id.fragment_decorate_dropdown);
-        // The bar is seeded with the argument values, so its first state matches the first
-        // request.
+        // The bar is seeded with the starting room strings, which are the argument values or the
+        // restored ones, so its first state matches the first request.
         filterBar.initFilter( roomPart, roomSpace,
                 roomStyle, roomType);
         filterBar.setmPageId(pageTag);
@@ -584,6 +606,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room strings already hold the latest selections, because every filter change
+        // reaches loadData at once and loadData copies the selected values over them.
+        outState.putString(STATE_ROOM_STYLE, roomStyle);
+        outState.putString(STATE_ROOM_SPACE, roomSpace);
+        outState.putString(STATE_ROOM_PART, roomPart);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putBoolean(STATE_CAN_SHOW_TIP, canShowTip);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The discount button's visibility is worked out again each time the fragment resumes or
